Localized string lookups on Application return only the raw resource text, so a template with placeholders has to be filled in by the caller, who must also pick the right locale for numbers. Let callers pass the values along with the resource, both for the current language and for an explicitly given one, so that translations control word order and number format. Existing lookups must return what they return today.

Today getLocalizedString and getLocalizedStringForLanguage each build a configuration for the wanted locale and then call resources.getString with nothing but resourceID. A template therefore comes back with its placeholders unfilled. The caller has to format it afterwards, outside the localized context, where it is easy to use the device's default locale by mistake. The alternative is gluing pieces together: PriceDiscountFormatter joins the in_cart text, a percent sign, the discount and the in_discount text in a fixed order, which no translation can rearrange.

Resources.getString already has a variant that takes format arguments and formats with the locale of its own configuration. Since both lookups already create a context with the right locale, passing the arguments through at that point fills the placeholders and gets the number format right in one step. I add one variant with arguments next to each existing function. The current-language one delegates to the explicit-language one, passing Language.getCurrentLanguage(), so the two cannot drift apart.

I do not want to turn the existing signatures into vararg ones. Java callers use them as they stand, and sending every lookup through the formatter would change results for plain text. A resource containing "100%" comes back unchanged now, but as a format string it throws UnknownFormatConversionException. With separate overloads, both Kotlin and Java choose the function without varargs when no values are given, so calls such as getLocalizedStringForLanguage(R.string.in_cart, language) still return the raw text. The other side of this is that a template used with the new variants must write a literal percent sign as "%%", which the comment should say.

The configuration copying already exists twice, and a third copy would be hard to justify, so I move it into a private localizedContext helper, together with the comment on why the copy is made before setLocale. The helper takes the base context as a parameter. That way getLocalizedString still calls getAppContext() before it asks Language for the current language, and a call made too early fails at the same point as it does now. Nothing is cached: each lookup still builds its own context.

Take a template "%.2f" and the value 12.5. At present getLocalizedString returns "%.2f", and a caller on an English device who then uses String.format with the default locale gets "12.50" even if the chosen language is "tr". With the new variant and "tr" as the language, the result is "12,50". A test should pin down that pair for "tr" and "en", a template whose two positional arguments appear in a different order in two languages, and a resource with a bare percent sign that still comes back untouched from the lookups without arguments.

@@ -138,25 +138,39 @@
          * one exists, otherwise the default one.
          */
         @JvmStatic fun getLocalizedString(resourceID: Int): String {
-            val context = getAppContext()
-            val locale = Locale(Language.getCurrentLanguage())
+            return localizedContext(getAppContext(), Language.getCurrentLanguage()).resources.getString(resourceID)
+        }
+
+        /**
+         * Fills the placeholders of the current language's string with formatArgs; a literal
+         * percent sign in such a resource must be written as "%%".
+         */
+        @JvmStatic fun getLocalizedString(resourceID: Int, vararg formatArgs: Any): String {
+            return getLocalizedStringForLanguage(resourceID, Language.getCurrentLanguage(), *formatArgs)
+        }
+
+        /**
+         * Does the same lookup as getLocalizedString, but with the caller's language code instead
+         * of the current one.
+         */
+        @JvmStatic fun getLocalizedStringForLanguage(resourceID: Int, language: String): String {
+            return localizedContext(getAppContext(), language).resources.getString(resourceID)
+        }
+
+        /**
+         * Fills the placeholders of the given language's string with formatArgs; numbers are
+         * formatted for that language too, not for the device locale.
+         */
+        @JvmStatic fun getLocalizedStringForLanguage(resourceID: Int, language: String, vararg formatArgs: Any): String {
+            return localizedContext(getAppContext(), language).resources.getString(resourceID, *formatArgs)
+        }
+
+        private fun localizedContext(context: Context, language: String): Context {
             // Copying first keeps setLocale from changing the configuration object the resources
             // share.
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
-            return context.createConfigurationContext(configuration).resources.getString(resourceID)
-        }
-
-        /**
-         * Does the same lookup as getLocalizedString, but with the caller's language code instead
-         * of the current one.
-         */
-        @JvmStatic fun getLocalizedStringForLanguage(resourceID: Int, language: String): String {
-            val context = getAppContext()
-            val locale = Locale(language)
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
-            return context.createConfigurationContext(configuration).resources.getString(resourceID)
+            configuration.setLocale(Locale(language))
+            return context.createConfigurationContext(configuration)
         }
 
         /**
